Adding tracks to a Tidal playlist silently loses them when the playlist changed after the caller loaded it. The etag a caller passes usually comes from a page that was loaded earlier. If the playlist was edited since then, the add is most likely rejected. The view reloads and the tracks are simply not there, with no second attempt.

When an add fails because its etag is outdated, it should be sent once more against the playlist's current state. That retry should also cope with a target position that no longer exists. Removals must keep failing rather than be repeated, and the header comment should say so.

Today every playlist edit that needs an etag works the same way. If the caller passes no etag, the source reads one track of the playlist with getPlaylistTracks(uuid, 0, 1) and takes the etag from that reply through TidalMapper.getEtag. It then calls the same method again with that etag. If the caller does pass an etag, the edit is sent with it directly. For an add, the reply is not inspected at all: listeners are told to reload the playlist "whatever the result".

The weak spot is where a caller's etag comes from. Inside fetchTrack, the PLAYLIST branch stores the response etag in options.sourceId when the sort key is ORDER_NULL. So the etag an add carries is very probably the one the playlist had when its page was loaded. If the playlist is edited anywhere else in the meantime, that etag is outdated. Most likely the server refuses the add, LoadResult.success comes back false, and addToPlaylist just triggers a reload. addToPlaylist has no callback, so nothing tells the user the tracks were dropped. The only sign is that the reloaded playlist does not contain them.

Take a caller that passes etag "A" while the playlist now carries "B" and holds 10 tracks, asking to insert two tracks at position 12. Today the add goes out with "A" and is rejected. Listeners reload, the playlist still shows 10 tracks, and the two new ones are gone. I want the source to notice that the failure is an outdated etag, read the current one, and send the add once more. Here that means sending it with "B" and a position of at most 10, so the playlist ends with 12 tracks.

To tell an outdated etag from other failures, I read the playlist head again after a failed add and compare etags. A different etag means the playlist moved on, and a retry is reasonable. An identical etag means the failure has some other cause, so repeating the add would only fail again. A missing etag means I cannot act safely, so I stop there as well. LoadResult exposes success and data in this file and nothing finer, so comparing etags is the only signal I can trust without guessing at error codes.

The position needs care on the retry. It was chosen against the older contents, and if tracks were removed it may now point past the end. The same one-track read that gives the etag also reports getTotalNumberOfItems, as fetchCount already relies on. So I lower a position greater than the total to the total. A null position stays null, and a position within bounds is kept as given. For the example, 12 becomes 10. With a position of 4 and a total of 10, the position stays 4.

The retry happens at most once. The second attempt is sent with the retry turned off, so a playlist that keeps changing cannot cause a loop. When the etag was read fresh because the caller passed none, the first attempt also runs with the retry off. That etag is as current as it can be, so a failure there is not a stale-etag case worth a second read. In that same path, a head read without an etag still does nothing, as it does today. I leave that alone because the method has no callback through which to report it.

Removals deliberately do not get the same treatment. A removal names tracks that the caller chose while looking at the older contents. Once the playlist has changed, those entries may well refer to different tracks, and repeating the removal under a newer etag could delete something the user never selected. That is exactly the case the etag is there to prevent. So removals stay single-shot: a rejection is reported to the BooleanCallback as false, and listeners reload the playlist, exactly as now. I move the removal into its own small method only so that fetchPage no longer re-enters itself, and I say in its comment why it is never repeated.

The one-track read is now needed in four places: before a removal without an etag, before an add without an etag, after a failed add, and in fetchCount. Rather than keep writing the same getPlaylistTracks(uuid, 0, 1) lambda, I add one private reader that hands on both the etag and the total through a small private listener interface. Nobody outside the class sees either, so the public surface is untouched. fetchCount then becomes a thin use of that reader. It still reports -1 when the data or the total is null, and the real total otherwise, so a reply with a total of 42 still yields 42. The total is converted with intValue before it is passed on, so it does not matter which boxed number type getTotalNumberOfItems returns.

Notification changes in one small way. Listeners still reload the playlist exactly once per addToPlaylist call that sends an add, but only after the final outcome. If the first add succeeds, that happens at its reply as before. If it fails and is retried, it happens at the retry's reply. If the retry is refused, it happens after the extra head read. Reloading between the two attempts would only show an intermediate state, so waiting for the final outcome is better.

The callers of addToPlaylist, fetchPage and fetchCount see the same signatures and the same callbacks. fetchPage still reports false when there is no uuid or no etag can be read, and otherwise reports the success of the removal. TidalOAuthSource.getInstance(), saveLogin and logout, which DataLoader uses, are not involved at all.

The class header currently says that playlist edits needing an etag "call themselves again with it". That stops being true once the head reader exists, so I reword it. The new wording says that edits without an etag read one first, that an add under an outdated etag is sent once more, and that removals are never repeated. The comment about listeners reloading "once the add reply arrives" also needs to say "final", since there may now be two replies.

Another way to avoid stale etags would be to always read a fresh etag before every add and ignore the caller's. That costs an extra request on every add that comes with an etag, even though most caller etags are current. It would also hide cases where the caller's view really is out of date. Retrying only after a failure keeps the common path at one request and spends the extra read only when something went wrong.

A test should drive addToPlaylist through a stubbed PlaylistApi and pin down several cases. A failed add with etag "A", followed by a head read returning "B" with total 10 and a requested position of 12, must produce exactly one more add, carrying "B" and position 10, and then one playlist notification. A failed add followed by a head read that returns "A" again, or no etag, must produce no further add and one notification. A failed second attempt must not trigger a third. A failed removal must never be re-sent, must report false, and must still notify. Finally, fetchCount must keep returning the reply's total, or -1 when the data or its total is null.

@@ -4,8 +4,9 @@
  * page locally, and hands the mapped BrowsePage to the caller's callback. onRetry and loadUserInfo
  * move the load state from token check to login or user-info load, publish token and country to
  * SessionManager, then flush deferred work. Favorites, playlist edits and deletions call the APIs
- * and then tell UI listeners which view to reload. Playlist edits that need an etag first fetch
- * one track to read it, then call themselves again with it.
+ * and then tell UI listeners which view to reload. Playlist edits without an etag first fetch
+ * one track to read it. An add whose given etag turns out to be outdated is sent once more with
+ * the current etag. Removals are never repeated, since the tracks they name may have changed.
  */
 package app.playback;
 
@@ -431,6 +432,26 @@
         return instance;
     }
 
+    /** Receives what a one-track playlist read reports: its etag and its total track count. */
+    private interface PlaylistHeadListener {
+        void onHead(String etag, Integer total);
+    }
+
+    /**
+     * Reads one track of a playlist and passes on the reply's etag and total track count. Either
+     * is null when the reply carries none.
+     */
+    private void fetchPlaylistHead(String uuid, PlaylistHeadListener listener) {
+        new PlaylistApi().getPlaylistTracks(uuid, 0, 1,
+                response -> {
+                    LoadResult result = (LoadResult) response;
+                    Object data = result.data;
+                    Integer total = data != null && ((Tracks) data).getTotalNumberOfItems() != null
+                            ? ((Tracks) data).getTotalNumberOfItems().intValue() : null;
+                    listener.onHead(TidalMapper.getEtag(result), total);
+                });
+    }
+
     @Override
     public void fetchPage(String uuid, String etag, ArrayList tracks, BooleanCallback onResult) {
         if (uuid == null) {
@@ -439,18 +460,25 @@
             return;
         }
         if (etag == null) {
-            new PlaylistApi().getPlaylistTracks(uuid, 0, 1,
-                    response -> {
-                        String etg = TidalMapper.getEtag((LoadResult) response);
-                        if (etg != null) {
-                            fetchPage(uuid, etg, tracks, onResult);
-                        } else if (onResult != null) onResult.onResult(false);
-                    });
+            fetchPlaylistHead(uuid, (etg, total) -> {
+                if (etg != null) {
+                    removeTracks(uuid, etg, tracks, onResult);
+                } else if (onResult != null) onResult.onResult(false);
+            });
         } else
-            new PlaylistApi().removeTracksFromPlaylist(uuid, etag, tracks, response -> {
-                notifyUiListeners(new PlaylistRequest("", uuid));
-                if (onResult != null) onResult.onResult(((LoadResult) response).success);
-            });
+            removeTracks(uuid, etag, tracks, onResult);
+    }
+
+    /**
+     * Removals are sent once only. An outdated etag most likely makes the reply fail, which is
+     * reported to the caller. Repeating it under a newer etag could remove tracks the caller never
+     * chose, because the given tracks were picked against the older contents.
+     */
+    private void removeTracks(String uuid, String etag, ArrayList tracks, BooleanCallback onResult) {
+        new PlaylistApi().removeTracksFromPlaylist(uuid, etag, tracks, response -> {
+            notifyUiListeners(new PlaylistRequest("", uuid));
+            if (onResult != null) onResult.onResult(((LoadResult) response).success);
+        });
     }
 
     @Override
@@ -460,14 +488,9 @@
                 onResult.onValue(-1);
                 return;
             }
-            new PlaylistApi().getPlaylistTracks(uuid, 0, 1,
-                    response -> {
-                        Object data = ((LoadResult) response).data;
-                        // For example, a reply whose total is 42 reports 42 even though only one
-                        // track was fetched.
-                        onResult.onValue(data != null && ((Tracks) data).getTotalNumberOfItems() != null
-                                ? ((Tracks) data).getTotalNumberOfItems().intValue() : -1);
-                    });
+            // For example, a reply whose total is 42 reports 42 even though only one track was
+            // fetched.
+            fetchPlaylistHead(uuid, (etag, total) -> onResult.onValue(total != null ? total : -1));
         }
     }
 
@@ -493,20 +516,40 @@
             return;
         }
         if (etag == null) {
-            new PlaylistApi().getPlaylistTracks(uuid, 0, 1,
-                    response -> {
-                        String etg = TidalMapper.getEtag((LoadResult) response);
-                        if (etg != null) {
-                            addToPlaylist(uuid, etg, items, position);
-                        }
-                    });
+            fetchPlaylistHead(uuid, (etg, total) -> {
+                if (etg != null) {
+                    addTracks(uuid, etg, items, position, false);
+                }
+            });
         } else
-            new PlaylistApi().addTracksToPlaylist(uuid, etag, items, position,
-                    response -> {
-                        // Listeners reload that playlist once the add reply arrives, whatever the
-                        // result.
-                        notifyUiListeners(new PlaylistRequest("", uuid));
-                    });
+            addTracks(uuid, etag, items, position, true);
+    }
+
+    /**
+     * Sends an add under the given etag. A caller's etag may come from a page loaded earlier, so
+     * when retryIfOutdated is set and the add fails, the etag is read again. If it has changed, the
+     * add is sent once more with the current etag, and a position past the current end is lowered
+     * to the track count. An unchanged or unreadable etag means the failure has another cause, and
+     * the add is not repeated.
+     */
+    private void addTracks(String uuid, String etag, ArrayList items, Integer position, boolean retryIfOutdated) {
+        new PlaylistApi().addTracksToPlaylist(uuid, etag, items, position,
+                response -> {
+                    if (retryIfOutdated && !((LoadResult) response).success) {
+                        fetchPlaylistHead(uuid, (etg, total) -> {
+                            if (etg != null && !etg.equals(etag)) {
+                                Integer at = position != null && total != null && position > total ? total : position;
+                                addTracks(uuid, etg, items, at, false);
+                            } else {
+                                notifyUiListeners(new PlaylistRequest("", uuid));
+                            }
+                        });
+                        return;
+                    }
+                    // Listeners reload that playlist once the final add reply arrives, whatever
+                    // the result.
+                    notifyUiListeners(new PlaylistRequest("", uuid));
+                });
     }
 
     @Override
